The received-task list has two rendering gaps. A pending task whose review was approved (checkFlag 2) sets no label at all, so it keeps the text and background of whichever row the recycled view showed before. An unknown checkFlag behaves the same way. Separately, one task with a quantity that is not a whole number makes the points calculation throw, which breaks binding of the list.

Every row should get a status label of its own: approved rows should say so, and unknown flags should read as to-do. A row with an unreadable quantity should still display, with a placeholder where the points number would be.

Today `convert` computes the points as `item.getSinglePoints() * Integer.parseInt(item.getQuantity())` into an `int jifen`. It then picks a prefix and a status label. `completionStatus` decides first: 2 is expired, 0 is pending, and anything else is completed. Only in the pending branch does a `switch` on `checkFlag` choose the label. Cases 0, 1 and 3 each set a background with `setBackgroundResource` and a text with `setText`. `case 2` is an empty `break`, and `default:` is empty as well.

The adapter extends `BaseQuickAdapter`, so its views are recycled. An empty branch therefore does not leave the label blank. It leaves whatever the previous occupant of that view set. A pending, approved task scrolled into a view that last showed an expired row will read "已过期" on the grey background. If the view last showed a to-do row, it will read "待完成" on the active background. The comment above `case 2` admits this outright. The fragment builds a single instance of this adapter for the received list, so every pending row goes through this switch.

The quantity arrives as a string and goes straight into `Integer.parseInt`. Take "3" with 10 single points: that gives 30, and the row reads "待领30积分" when pending or "+30积分" when completed. That is fine. Now take "3.0", an empty string or null. `parseInt` throws `NumberFormatException`, and nothing in `convert` catches it, so the exception leaves the adapter's bind call. A single odd record from the server is then enough to take down the whole list. The existing comment documents this throw rather than preventing it.

For the label, I want every path through the pending switch to set both a background and a text. Approved gets "审核通过". It uses `bg_un_receive_task_r50`, the same drawable the file already uses for states where the user has nothing left to do (under review, rejected, expired, completed). `bg_receive_task_r50` stays reserved for the actionable to-do state. For the `default` branch, an unknown flag on a task whose `completionStatus` is still 0 is most honestly shown as to-do. So it gets the same background and "待完成" as `case 0`. Leaving it stale is what causes the problem in the first place.

I considered collapsing the whole status logic into a separate method that returns a label and background per row. That would be tidier, but it would mean restructuring the nested `if` as well, and the `if` is not where the defect is. The defect sits only in the two empty branches. Filling those in place keeps the existing `completionStatus`-first structure that the comment above `convert` describes, and keeps the change reviewable.

For the points, I move the calculation into a small private helper that returns the points as a `String`. It returns the product when the quantity parses, and "--" when it throws `NumberFormatException`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null quantity is covered by the same catch without a separate check. `jifen` changes from `int` to `String`. Every use is already a string concatenation such as `"价值"+jifen+"积分"`, so the three `setText` calls for the prefixes need no change. For valid quantities the text is identical to today: 10 × "3" is still "价值30积分", "待领30积分" or "+30积分". For 10 × "abc", where today the bind throws, the row now shows "待领--积分", "价值--积分" or "+--积分", depending on status. I prefer a visible placeholder over guessing a quantity of 0 or 1. A made-up number such as "待领0积分" would look like real data and mislead the user. I do not trim the quantity. Today " 3" also throws, and deciding to accept padded values would be a separate decision about the data format.

The other branches are already complete. The expired branch and the completed branch both set a background and a text on every pass. The pending branch sets the label to `View.VISIBLE`, and so does the completed branch. Nothing in this adapter ever hides the label, so visibility does not need touching. The `completionStatus == 2` test and the `== 0` test keep their exact meaning, and all other texts stay as they are. The fragment only constructs the adapter, so no caller is affected by the new private helper.

Two comments become false and need mending. One is the comment on `case 2`, which says the label is left as the recycled row had it. The other is the comment before the points calculation, which says a non-integer quantity throws out of `convert`. The file header should also mention the approved label, the to-do fallback and the "--" placeholder. The header's description of the points as single points times quantity still holds.

A test should bind a pending row with `checkFlag` 2 into a holder that previously showed an expired row, and assert that the label reads "审核通过" with the grey background. A second test should do the same with an out-of-range flag such as 7 and expect "待完成". For quantity, binding `singlePoints` 10 with quantity "3" must still yield "待领30积分". Quantity "abc" or null must bind without throwing and yield "待领--积分" for a pending row and "+--积分" for a completed one.

@@ -3,7 +3,8 @@
  * nickname, a points figure and a status label. The points figure is points per unit times
  * quantity. Its prefix and the label depend first on completionStatus: 2 means expired, 0 pending
  * and any other value completed. Only for pending rows does checkFlag choose between to-do, under
- * review and rejected.
+ * review, approved and rejected; an unknown checkFlag shows as to-do. A quantity that is not an
+ * integer shows the points figure as "--" instead of failing the row.
  */
 package com.im.omyk.adapter;
 
@@ -32,9 +33,9 @@
         holder.setText(R.id.tvTaskContent,item.getIntroduce());
         int completionStatus = item.getCompletionStatus();
         TextView tvTaskStatus = holder.getView(R.id.tvTaskStatus);
-        // Here quantity is a string and is parsed; for example, 10 points × "3" gives 30. A
-        // quantity that is not an integer throws NumberFormatException out of convert.
-        int jifen =  item.getSinglePoints() * Integer.parseInt(item.getQuantity());
+        // Here quantity is a string and is parsed; for example, 10 points × "3" gives "30". A
+        // quantity that is not an integer gives "--" so the row still binds.
+        String jifen = formatPoints(item);
         if (completionStatus == 2) {
             //已过期
             holder.setText(R.id.tvJifenNum,"价值"+jifen+"积分");
@@ -54,15 +55,21 @@
                         tvTaskStatus.setBackgroundResource(R.drawable.bg_un_receive_task_r50);
                         tvTaskStatus.setText("审核中");
                         break;
-                    // Approved (2) leaves the label's background and text as the recycled row had
-                    // them.
+                    // Approved (2) always sets its own label so a recycled row never shows a stale
+                    // one.
                     case 2:
+                        tvTaskStatus.setBackgroundResource(R.drawable.bg_un_receive_task_r50);
+                        tvTaskStatus.setText("审核通过");
                         break;
                     case 3:
                         tvTaskStatus.setBackgroundResource(R.drawable.bg_un_receive_task_r50);
                         tvTaskStatus.setText("审核失败");
                         break;
                     default:
+                        // 未知审核状态按待完成显示
+                        tvTaskStatus.setBackgroundResource(R.drawable.bg_receive_task_r50);
+                        tvTaskStatus.setText("待完成");
+                        break;
                 }
             } else {
                 //已完成
@@ -79,4 +86,15 @@
 
 
     }
+
+    /**
+     * 积分 = 单个积分 × 数量；数量无法解析时显示 "--"
+     */
+    private String formatPoints(TaskResultBean item) {
+        try {
+            return String.valueOf(item.getSinglePoints() * Integer.parseInt(item.getQuantity()));
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
 }
